The transaction detail query tells the screen it succeeded whenever the response holds at least one group, even if none of those groups contains a transaction. The view then gets an empty list through successHistoryBillDetails and is never told that there is nothing to show. A user with no transactions can therefore get a different outcome depending only on how the server shapes an empty answer. The view should get noDate whenever a response yields no transactions at all, and the success call only when there is at least one. Responses with transactions must arrive exactly as they do today.

The subscriber in queryTradeDetail picks between two outcomes: successHistoryBillDetails with the flattened list, or noDate. It makes that choice before it has flattened anything. The test is that lrespShell.result is not null and its size is greater than zero, so it counts groups. The view, however, is given entries, and the number of groups says nothing certain about the number of entries inside them.

The gap opens in two ways. The loop skips a null group, or a group whose txnSummaryList is null, with a continue. A group whose txnSummaryList exists but is empty passes that check, and the inner loop then runs zero times. Either way nothing reaches datas, yet control is already inside the success branch and the view receives an empty list. The existing comment above the success call admits the first case, and the second follows from the loop bounds.

Take a response with two groups, one for year 2017 with an empty txnSummaryList and one that is null. Under the present lines the size is 2, so the condition holds. The first group adds nothing, the second is skipped, and successHistoryBillDetails is called with a list of size 0. With the decision taken on the entries, datas is empty once both groups have been visited and the view gets noDate instead.

Now take a response with a group for year 2018 holding three entries, followed by a group with a null txnSummaryList. Today datas ends up with three entries, each stamped 2018, and the success call follows. That has to stay as it is, and it does: the first group still contributes its three stamped entries, the second contributes nothing, and a list of size 3 is not empty, so the same call is made with the same content.

The cure is to flatten first and decide afterwards. datas is cleared just before the response is examined, so once the groups have been visited it holds the entries of this response and nothing else. Asking whether datas is empty is then exactly the question the view cares about, and it covers a null result, an empty result and a result of hollow groups with one condition. No separate flag or counter is needed to remember whether something was added.

I could keep the nested loops where they are and put a second check around the success call. That would leave two places calling noDate, one for no groups and one for no entries, and the two could drift apart later. Extending the first condition to look inside the groups would be worse, because it would walk the same structure twice. A single decision after the walk is easier to read and harder to get wrong.

Once the decision no longer wraps the loops, they have no reason to sit inside the anonymous subscriber, where they are nested deeply. I move the walk into two small private methods of the presenter, one that goes over the groups and one that takes a single group. The null check on the result goes with the first and simply returns, since a null result contributes no entries. The check on a null group or a null list goes with the second. What remains in onNext is clear, collect, decide.

I leave the clearing of datas in onNext rather than moving it into the new code. It states there that a new response replaces the earlier entries, and it has to happen for every response, including one with a null result. The list object also stays the same one. The view may well hold on to it between calls, so handing over a fresh list would be a separate change in behaviour that this problem does not call for. An empty answer already leaves that list cleared before noDate is called, and hollow groups will now do the same.

Order and stamping need care while the loops move. Entries have to appear group by group in the order received, and each one has to take the year of its own group before it is added. Both loops keep their index form and direction, so neither changes. A null entry inside a list still fails at the year assignment, as it does now. That is a question about malformed data rather than about an empty answer, and I do not want to settle it silently here.

The visible difference is confined to one situation. A view that used to get successHistoryBillDetails with an empty list now gets noDate. DealParticularsActvity builds this presenter with itself as the view and runs a query with four empty strings and the key R020,R010,R011,P010, so it is on the receiving end. It must already implement noDate, which the presenter calls today for a null or empty result, so it probably shows its empty state there. It is still worth checking that it does not rely on the success call to finish something such as a refresh indicator. The signature and the arguments stay as they are.

Several comments describe the old rule and would become false or incomplete. The file header says that only a null or empty response leads to noDate. The comment on datas says the list is handed to the view, without saying that this depends on it having entries. The note about skipped groups producing an empty list has to go altogether. The method's own documentation says nothing about the two outcomes, and since that is the contract being corrected, a sentence there is useful to whoever implements the view next.

A test should drive onNext with a mocked view and pin the boundary from both sides. A null result, an empty result, a single null group, a group with a null txnSummaryList and a group with an empty one should each give one noDate call and no success call. A hollow group placed before a group with one entry should give one success call with a list of size 1 carrying the second group's year. A last case should send a filled response and then a hollow one through the same presenter, to show that entries of the first do not keep the second from being reported as empty.

@@ -2,8 +2,9 @@
  * Queries V2Api with the current user token and a query key, then hands the flattened transaction
  * entries to an IDealParticularsView. The request runs on an io thread and the result is delivered
  * on the Android main thread. Response groups are flattened into one reused list, with each entry
- * stamped with its group's year. A null or empty response goes to the view's noDate, and a failure
- * goes to the view's onError after BaseSubcriber has handled it.
+ * stamped with its group's year. A response that yields no entries goes to the view's noDate,
+ * whether its result is null, has no groups or has only groups without entries. A failure goes to
+ * the view's onError after BaseSubcriber has handled it.
  */
 package com.rentato.shiningwhitelibrary.presenters.deal;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the flattened entries of the latest response. It is cleared at the start of each
-     * onNext, and the same list object is handed to the view.
+     * onNext, and the same list object is handed to the view when it has at least one entry.
+     * If it is still empty after the response was flattened, the view gets noDate instead.
      */
     private List<DetailQuery> datas = new ArrayList<>();
 
@@ -45,6 +47,7 @@
 
     /**
      * 查询交易明细
+     * 返回结果中至少有一条明细时回调 successHistoryBillDetails，没有任何明细时回调 noDate
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
@@ -69,26 +72,10 @@
                         // Clearing first makes a new response replace the earlier entries instead
                         // of adding to them.
                         datas.clear();
-                        if (lrespShell.result != null && lrespShell.result.size() > 0) {
-                            List<RespDetailQuery> rs = lrespShell.result;
-                            for (int i = 0; i < lrespShell.result.size(); i++) {
-                                RespDetailQuery detailQuery = lrespShell.result.get(i);
-                                // Null groups and groups with a null list are skipped without
-                                // telling the view.
-                                if (detailQuery == null || detailQuery.txnSummaryList == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < detailQuery.txnSummaryList.size(); j++) {
-                                    DetailQuery txnSummaryListbean = detailQuery.txnSummaryList.get(j);
-                                    // Each entry takes its group's year. For example, a group for
-                                    // year X with three entries adds three entries that all have
-                                    // year X.
-                                    txnSummaryListbean.year = detailQuery.year;
-                                    datas.add(txnSummaryListbean);
-                                }
-                            }
-                            // This runs for any non-empty result. If every group was skipped, the
-                            // view receives an empty list here rather than a noDate call.
+                        collectEntries(lrespShell.result);
+                        // The entries decide the outcome, not the groups: a result whose groups
+                        // are all null or without entries counts as having no data.
+                        if (!datas.isEmpty()) {
                             iDealParticularsView.successHistoryBillDetails(datas);
                         } else {
                             iDealParticularsView.noDate();
@@ -105,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Adds the entries of all groups to datas, group by group in the order received.
+     *
+     * @param groups the groups of one response, or null if the response has no result
+     */
+    private void collectEntries(List<RespDetailQuery> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            collectGroup(groups.get(i));
+        }
+    }
+
+    /**
+     * Adds the entries of one group to datas. A null group or a group with a null list adds
+     * nothing.
+     */
+    private void collectGroup(RespDetailQuery detailQuery) {
+        if (detailQuery == null || detailQuery.txnSummaryList == null) {
+            return;
+        }
+        for (int j = 0; j < detailQuery.txnSummaryList.size(); j++) {
+            DetailQuery txnSummaryListbean = detailQuery.txnSummaryList.get(j);
+            // Each entry takes its group's year. For example, a group for year X with three
+            // entries adds three entries that all have year X.
+            txnSummaryListbean.year = detailQuery.year;
+            datas.add(txnSummaryListbean);
+        }
+    }
 }
